Post clicks in the tag feed are tracked with less context than the screen's other events. The "tagFeedPostClicked" event carries only the post id and the tag id, while the events tracked by the screen itself also carry the referrer and the selected tab. Clicks therefore cannot be broken down by where the user came from or by tab, nor compared with opens and shares on those fields. Post clicks should report the same referrer and tab as the screen's other events, as they stand at the moment of the click. Event names and existing fields must stay as they are.

The tag feed has two places that send analytics. `TagFeedView` sends its events through its private `track` function, which always builds a map with `tagId`, `referrer` and `tab` and then appends the parameters of the particular event. `TagPostsPresenter.onPostClicked` does not go through that function. It calls `analytics.track` directly with a map of its own, and that map has only two keys, `postId` and `tagId`. Post clicks are therefore the one event in these two places that loses the screen's context.

The cause is in how the page is made. `pagePresenter` hands each `TagPostsPresenter` the repository, the analytics, the favourites and a lambda that returns `tag?.id`. The page has no access to `referrer` or `selectedTab`, because both belong to the screen's presenter, so `onPostClicked` cannot report them even if it wants to. The base class does receive the string "tagFeed", but that is a constant, so it cannot stand in for the referrer that the screen was opened with.

Take a screen whose referrer is "search" and whose selected tab is "trending", showing a tag with id "42". A share tracked through `track` today sends `tagId` "42", `referrer` "search" and `tab` "trending", followed by its own parameters. A click on post "p7" sends only `postId` "p7" and `tagId` "42". With the change, the same click sends `postId` "p7", `tagId` "42", `referrer` "search" and `tab` "trending".

I want one definition of the shared context, so I move `referrer` and `tab` into a small private function, `screenParams`, and let both `track` and the page use it. Copying the two keys into the page would also work, but then a later change to the keys would have to be made twice, and this kind of gap could come back. `track` still puts `tagId` first, then `referrer` and `tab`, then the event's own parameters. The order of the entries is the same as before, and an event parameter still wins if it ever repeats one of the shared keys.

The page must receive these values as a lambda and not as a finished map. `pagePresenter` keeps each page in `pages` through `getOrPut`, so a page is created once and then reused. The fragment calls `selectTab` as the user moves between tabs, and a map captured at creation would freeze whatever tab was selected then. For example, if the page is created while `selectedTab` is still null and "trending" is selected afterwards, a captured map would report null on every click, whereas the lambda reports "trending". The tag id is already read this way, so the new parameter follows the existing pattern.

I considered sending the page's own `feedType` as the tab. It is tempting because `pagePresenter` always knows it, but the other events send `selectedTab`, and I would have to check that both strings always come from the same set of values. Using `selectedTab` keeps the clicks directly comparable with the rest. The consequence is that a click before any tab has been selected carries a null `tab`, just as every other event does in that state.

The constructor of `TagPostsPresenter` is public, so I place the new parameter before `tagId` and give it a default that returns an empty map. Code that passes `tagId` as a trailing lambda still compiles and still sends the two keys it sends today. `pagePresenter` is probably the only place in production code that creates a page, and it passes the real function. The only difference a consumer of the analytics sees is two additional keys on "tagFeedPostClicked".

A test should set a referrer and a tab on the screen, obtain a page from `pagePresenter`, click a post and compare the whole map that reaches `analytics.track`. A second case should select a different tab after the page has been created, then click again and expect the new tab, since that fails if the values are captured too early. A third should pin the complete map of one ordinary event, such as a share, so that moving the two keys out of `track` is shown to leave it unchanged.

@@ -138,9 +138,19 @@
         view.showFeedList(listOf(FeedTab.TRENDING), found, referrer, null, HtcPageVariant.CONTROL)
     }
 
-    /** The posts of the tag for the tab [feedType], kept while the screen lives. */
+    /**
+     * The posts of the tag for the tab [feedType], kept while the screen lives. The selected tab
+     * can change after a page is made, so the page asks for the screen's parameters at each event.
+     */
     fun pagePresenter(feedType: String): TagPostsPresenter =
-        pages.getOrPut(feedType) { TagPostsPresenter(repository, analytics, favourites) { tag?.id } }
+        pages.getOrPut(feedType) {
+            TagPostsPresenter(
+                repository,
+                analytics,
+                favourites,
+                screenParams = { screenParams() },
+            ) { tag?.id }
+        }
 
     /** Loads the pages again from the start when [force]d (a pull), and stops the pull's spinner. */
     fun refreshData(force: Boolean) {
@@ -224,8 +234,14 @@
         view?.startAppropriateCameraActivity(model)
     }
 
+    /**
+     * What every event of the screen and of its pages says about the screen, as it stands now.
+     */
+    private fun screenParams(): Map<String, Any?> =
+        mapOf("referrer" to referrer, "tab" to selectedTab)
+
     private fun track(name: String, vararg params: Pair<String, Any?>) =
-        analytics.track(name, mapOf("tagId" to tag?.id, "referrer" to referrer, "tab" to selectedTab, *params))
+        analytics.track(name, mapOf("tagId" to tag?.id) + screenParams() + params)
 }
 
 /** A page of the tag feed: the posts that carry the tag [tagId] names, a page at a time. */
@@ -233,6 +249,11 @@
     private val repository: VideoFeedRepository,
     analytics: AnalyticsEventsUtil,
     favourites: FavouritesService,
+    /**
+     * The referrer and selected tab of the screen that holds this page, read anew for each event.
+     * Empty for a page made outside such a screen.
+     */
+    private val screenParams: () -> Map<String, Any?> = { emptyMap() },
     private val tagId: () -> String?,
 ) : PostGridActions<PostGridView>(analytics, favourites, "tagFeed") {
     /**
@@ -267,7 +288,11 @@
     }
 
     override fun onPostClicked(post: FeedPostItem, isSelfProfile: Boolean) {
-        // Tracked under its own event name, with the tag id read at click time.
-        analytics.track("tagFeedPostClicked", mapOf("postId" to post.postId, "tagId" to tagId()))
-    }
-}
+        // Tracked under its own event name, with the tag id, referrer and selected tab read at
+        // click time.
+        analytics.track(
+            "tagFeedPostClicked",
+            mapOf("postId" to post.postId, "tagId" to tagId()) + screenParams(),
+        )
+    }
+}
